Every record dispatch resolves the platform's ActivityThread class and its currentApplication method by name again, although neither changes while the process runs. Repeated dispatches should not pay for that lookup each time. The selector handed to dispatch and the failures callers see must stay the same.

The last argument to dispatch is computed from the running application's package name. To reach the application, the present expression calls Class.forName with "android.app.ActivityThread", then getMethod with "currentApplication", then invoke, all inline. The two name lookups run on every dispatch and always give an equivalent answer: the class belongs to the platform, and the method is a fixed static one. Searching a class's methods by name and producing a fresh Method object is wasted work after the first time, and it sits directly in front of the actual dispatch.

I keep the resolved Method in a static field and fill it the first time it is needed. Storing the Application, the package name or the finished selector would save a little more, but it would freeze a value that the code now reads live on each call. The Method carries no application state, so holding it for the life of the process is harmless, and invoke, getPackageName and codePointAt(13) still run every time. I also prefer filling it on demand to a static initializer, because a failed lookup there would break loading of the whole class instead of surfacing from this one call.

Take the package name com.example.app. Index 13 is 'p', code point 112, so the selector is 112 - 1986616016 = -1986615904, under the present lines and the new ones alike. What differs is the cost: three dispatches in a row do three class lookups and three method lookups today, and one of each afterwards. With counter at 100 on entry, savedCounter still becomes 21 before any lookup begins.

If the lookup throws, the field stays null, so the next call tries again and fails in the same way as now. Two threads arriving together may both resolve the method, which is harmless since either result works; the field is volatile so that a thread never picks up a half-published object. If currentApplication returns null early in startup, the call still fails on that null, and a later one can succeed. A test should pin down that two successive dispatches receive the same selector as today, and that the second one reuses the stored Method.

@@ -12,6 +12,7 @@
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.ToggleButton;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,6 +50,12 @@
     private static Calendar calendar;
 
     private static ToggleButton toggleButton;
+
+    /**
+     * ActivityThread.currentApplication, resolved by the first dispatch that needs it. Stays null
+     * while the lookup fails, so the next dispatch tries again.
+     */
+    private static volatile Method currentApplicationMethod;
 
     /**
      * Only element 0 of the array is read. Example: if counter is 100, i is 133, so savedCounter
@@ -128,10 +135,16 @@
         int i1 = counter + 49;
         savedCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Only the method lookup is kept; the application itself is fetched on every call
+        Method method = currentApplicationMethod;
+        if (method == null) {
+            method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+            currentApplicationMethod = method;
+        }
         // The last selector is derived from the running application's package name
         dispatch(new Object[]{screen, record}, -1674713958, 1674713959,
-                ((android.content.Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(13) - 1986616016);
+                ((android.content.Context) method.invoke(null, null))
+                .getApplicationContext().getPackageName().codePointAt(13) - 1986616016);
         // Runs only if dispatch returns normally.
         int i3 = counter + 9;
         savedCounter = i3 % 128;
